The function that reports whether the logged-in user can see record fields only understands two input shapes: a single field, or an array typed as fields. A list built from mixed or variant-typed items, for example fields from different record types combined with other values, is not recognised as fields at all, and the whole call quietly returns a single false. Callers cannot tell which entries are visible. Such lists should yield one flag per element, in the input's order. Elements that hold a field get their real visibility, every other element reports false, and the existing shapes keep their current results.

Today eval devariants the first argument and then looks at the runtime type of its payload. A RecordField[] goes to areFieldsVisibleForLoggedInUser and produces a list of flags. A single RecordField is validated and then goes to isFieldVisibleForLoggedInUser. Anything else falls through with result still holding its initial value, false, which Value.valueOf wraps as a single boolean. The header comment states this plainly: any other input type leaves the result false.

That fallback is too coarse for one shape that expressions produce easily. Fields from several record types in one list, or fields mixed with nulls or other values, probably do not arrive as a typed RecordField[]. They arrive as a general object array whose elements are still wrapped values. The present code cannot see the fields inside such a list. It collapses the whole list into one false, so a caller that expected one flag per element gets a scalar. That result also looks like a real "not visible" answer instead of a shape mismatch.

I want such a list to behave like the typed array as far as it can. The output is a list with exactly one flag per input element, in the same order. Each element is devariant'd individually. If it then holds a RecordField, it takes part in the visibility check. Otherwise its flag is false. This matches the spirit of the existing array path, which already turns per-element problems into false entries rather than exceptions.

I considered calling isFieldVisibleForLoggedInUser once per element, reusing the single-field branch. That branch throws AppianRuntimeException for an invalid field and swallows lookup exceptions individually, which is the wrong contract for a list. It would also give up the batching that areFieldsVisibleForLoggedInUser presumably does. So I collect the field elements into a RecordField[] and make one call to the array method. I remember, for each input position, the index of its field in that array, or -1 when the element is not a field. Then I rebuild the full-length list by reading the service's flag for field positions and writing false everywhere else. Invalid fields inside the list are therefore handled exactly as in a typed array, by the service, and not by the throwing path.

The new branch goes after the existing two. A RecordField[] is itself an Object[], so the typed array has to be tested first to keep its behaviour unchanged. The chain is if/else-if, not a pattern switch, so this ordering compiles without dominance complaints. The helper is static and takes the already chosen FieldSecurityService, so the considerPrecedentSecurity selection applies to lists the same way it applies to the other shapes.

I read the service result as a List of unknown element type and compare with Boolean.TRUE. The trailing comment in eval says the array call yields a List of Booleans, which I trust. Treating it as List<?> keeps the assignment compiling, and a null entry comes out as false rather than failing on unboxing. If no element is a field at all, I skip the service call entirely and every flag is false. That avoids handing the service an empty array, whose handling I would rather not depend on.

Two examples make the difference concrete. Take a list of variant holding a visible field A, the text "abc" and a null. Today the payload is not a RecordField[] or a RecordField, so eval returns the single value false. With the new branch, A is unwrapped and sent alone to areFieldsVisibleForLoggedInUser, which answers true. The result is the list true, false, false. A plain typed array of two fields still takes the first branch and returns exactly what the service returns, unchanged.

Edge cases follow from the design. An empty untyped list now yields an empty list where it used to yield false. A caller can notice that, but it is the consistent answer for "one flag per element". Nested arrays inside the list are not flattened. An element holding a RecordField[] is not a single field, so it gets false, which keeps the output length equal to the input length. Elements that are not wrapped values are tested directly, so a raw RecordField in an Object[] also counts.

Besides the new branch and helper, the class needs java.util.ArrayList and java.util.List imported. Two comments become inaccurate once mixed lists are handled, and I correct both. The header must describe the new shape and the per-element false. The comment above the array branch should say it concerns the typed array. The closing comment about the result being a Boolean or a List of Booleans stays true, since the helper returns a List of Booleans.

A test should pin down three things. A variant list mixing a field, text and null yields a three-element list with false in the non-field positions. The considerPrecedentSecurity flag still picks the service variant for such lists. A typed RecordField[] and a single field keep returning exactly what they return now. Another useful case is a list containing only non-field values. It should return all false without the service's array method being invoked.

@@ -2,9 +2,11 @@
  * Exposes a system-domain expression function that reports whether the logged-in user may see one
  * record field or each of several. eval picks a FieldSecurityService from the injected factory,
  * using the optional second argument to choose. It then dispatches on the runtime type of the
- * devariant'd first argument. An array goes to areFieldsVisibleForLoggedInUser and yields a list
- * of flags. A single field goes to isFieldVisibleForLoggedInUser and yields one flag. Any other
- * input type leaves the result false.
+ * devariant'd first argument. An array of fields goes to areFieldsVisibleForLoggedInUser and
+ * yields a list of flags. A single field goes to isFieldVisibleForLoggedInUser and yields one flag.
+ * A list whose elements are not typed as fields, such as a list of variant, yields one flag per
+ * element: elements holding a record field are checked together, and every other element is false.
+ * Any other input type leaves the result false.
  */
 package com.torneno.recordfieldsecurity.fn;
 
@@ -26,6 +28,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DoesUserHaveFieldAccessFunctionInternal extends Function {
 
@@ -68,8 +73,8 @@
                 fieldSecurityServiceFactory.getWithPrecedentQtcfValidation(false) :
                 fieldSecurityServiceFactory.getWithDataStewardPrivilegeChecker();
 
-        // For an array, the service checks validity per element after fetching that element's
-        // record type, and lookup failures become false entries rather than exceptions.
+        // For a typed array of fields, the service checks validity per element after fetching that
+        // element's record type, and lookup failures become false entries rather than exceptions.
         if (input.getValue() instanceof RecordField[] recordFields) {
             result = fieldSecurityService.areFieldsVisibleForLoggedInUser(recordFields);
         } else if (input.getValue() instanceof RecordField recordField) {
@@ -88,9 +93,45 @@
                         recordField.getRecordTypeUuid()));
                 result = false;
             }
+        } else if (input.getValue() instanceof Object[] elements) {
+            // Tested after the typed array, which is also an Object[]. Elements of a list of variant
+            // arrive wrapped and are unwrapped one by one before their type is examined.
+            result = areElementsVisibleForLoggedInUser(fieldSecurityService, elements);
         }
         // result is either a Boolean or a List<Boolean> and is converted into an expression Value
         // in the caller's session.
         return Value.valueOf(context.getSession(), result);
     }
+
+    /**
+     * Evaluates a list whose elements are not typed as record fields, such as a list of variant.
+     * Each element is devariant'd; elements that hold a single record field are checked together in
+     * one call to the service, keeping their order, and every other element (null, text, nested
+     * lists and so on) is reported as not visible. The returned list has one flag per input element.
+     */
+    private static List<Boolean> areElementsVisibleForLoggedInUser(final FieldSecurityService fieldSecurityService,
+            final Object[] elements) {
+        List<RecordField> recordFields = new ArrayList<>();
+        // Index into recordFields for each input element, or -1 when the element is not a field
+        int[] positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof Value elementValue) {
+                element = Devariant.devariant(elementValue).getValue();
+            }
+            if (element instanceof RecordField recordField) {
+                positions[i] = recordFields.size();
+                recordFields.add(recordField);
+            } else {
+                positions[i] = -1;
+            }
+        }
+        List<?> visibilities = recordFields.isEmpty() ? List.of() :
+                fieldSecurityService.areFieldsVisibleForLoggedInUser(recordFields.toArray(new RecordField[0]));
+        List<Boolean> result = new ArrayList<>(elements.length);
+        for (int position : positions) {
+            result.add(position >= 0 && Boolean.TRUE.equals(visibilities.get(position)));
+        }
+        return result;
+    }
 }
